The example test only shows the happy path. It runs one session against a server that stays connected. It never closes its listening socket, and it prints the queues by reading them in place, so nothing can be printed in stages.

I want the example to also show three other cases, each printed the same way:
- a server that cannot be reached,
- a server that hangs up right after connecting,
- two sessions run back to back on one service.

These are the cases an app developer most needs to see when wiring up the listeners. The original session's printed output should stay as it is.

Today the helper builds the service, binds through IVpnControlService and registers four listeners. State changes and state errors go into `states`. Server messages, received-byte counts and callback bundles go into `heard`. The only scenario, `session()`, sets up its own scripted server. It opens a ServerSocket on port 0 and starts a thread that accepts one client, writes two lines, and then blocks on `read()` until the tunnel closes its end. It then starts, sleeps 500 ms, stops, and prints `states`, `heard` and `vpn.getState()` straight from the live queues.

That is enough to see one good session, but it leaves gaps an app developer will hit. Nothing shows what the app hears when the server is unreachable. Nothing shows what happens when the far end drops the connection while the tunnel is up. Nothing shows whether a second start after a stop behaves like the first. In each case the question is the same: which of the start callback, the state listener and the message queue reports the event. There is also a small leak: the ServerSocket in `session()` is created and never closed.

The server set-up is the part every new scenario needs, so I want it as a helper rather than copied three times. The inline thread in `session()` already has the right shape. I am lifting it into a static `serve(String script, boolean hold)` that writes the given script and then either waits on `read()` as now or lets try-with-resources close the client socket at once.

It returns the ServerSocket, so the caller can take the port and close it in a try-with-resources block. Closing the listening socket does not close an already accepted client, so the held connection in `session()` still lasts until the tunnel closes it. If nobody ever connects, `accept()` throws on close and the existing empty catch swallows it, so no thread is left waiting.

The second repeated part is printing. Printing the live queues is fine for a single scenario, but the back-to-back case needs to print what the first round produced and then see only the second round's events. Clearing the queues after printing would race with listener threads adding in between.

Draining with `drainTo` into fresh lists takes exactly what was there and leaves later arrivals in the queue. That needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two.

The new `report(String stateLabel)` prints `"states: "` plus the drained states, a newline, `"heard: "` plus the drained heard items, a newline, then the label, `": "` and `vpn.getState()`. Both BlockingQueue and ArrayList print through the collection `toString`, as `[a, b]`.

So `session()` calling `report("final state")` prints the same three lines as before. Take a run where the states are, say, two VpnState values and heard holds two strings and a byte count. Before, the output was `states: [X, Y]`, `heard: [welcome, you are connected, 26]`, `final state: Z`. After, it is the same text, only taken from a drained copy.

I considered making `report()` print without draining, which is simpler. But then the restart scenario would show the first round's events twice, and the output would not answer the question it exists for. I also considered a fixed output with no label. That loses the ability to tell rounds apart in the restart case, where the label becomes `"first final state"` and `"second final state"`.

The draining matters for other users of this helper. The service tests build a ServiceExample and pull events with their own `next()` calls on `states` and `heard`. They also call `start`, `stop`, `stateListener`, `service` and `vpn` directly. None of those change here, and `report()` is only called from the example tests, so the service tests still see every event they see today. I keep the field names, the constructor and the `Callback` class exactly as they are.

The unreachable case needs a port where nothing listens. I get one by opening a ServerSocket on port 0, reading its port and closing it right away. A start against `"127.0.0.1:"` plus that port then prints whatever `error()` returns. After 500 ms the stop result and the report follow. I deliberately do not assert which channel carries the failure. The point of this class is to show it, and the service tests are the place for assertions.

The hang-up case uses `serve("goodbye\n", false)`, so the server writes one line and closes at once. Here the interesting output is whether `"goodbye"` reaches `heard` and whether a state error lands in `states` before the stop. Stop may well report a wrong-state error if the service has already gone idle. Printing it shows that too.

The restart case loops over `"first"` and `"second"`. Each round gets its own held server whose script is the round name plus `" session\n"`, then start, sleep, stop, and a `report` labelled with the round. Since JUnit builds a new instance per test method, each scenario gets a fresh service and fresh queues. Only the restart test reuses one service across two sessions, which is what it is meant to show.

Comments need to match. The file header describes the queues and the callback, so it gains a sentence saying `report()` prints and empties both queues. The class javadoc currently says `session()` prints one VPN session; it should name the four scenarios. The session javadoc still holds, because the server still writes two lines and waits. The comment about the two lines having time to arrive stays beside the sleep. The blocking comment moves with the `read()` into `serve` and keeps its wording.

@@ -2,7 +2,8 @@
  * Builds the service with Robolectric, binds to it through IVpnControlService and records what it
  * hears. State changes and state errors go to states; server messages, received-byte counts and
  * callback bundles go to heard, in arrival order. start and stop return through a Callback whose
- * error() waits up to 10 seconds and gives null on success.
+ * error() waits up to 10 seconds and gives null on success. report() prints what both queues hold
+ * and empties them, so a later report shows only what arrived after it.
  */
 package unified.vpn.sdk;
 
@@ -15,11 +16,14 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.net.*;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.*;
 
 /**
- * The app's part: it binds to AFVpnService and listens; session() prints one VPN session.
+ * The app's part: it binds to AFVpnService and listens; session(), refused(), hangUp() and restart()
+ * each print one VPN scenario.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceExample {
@@ -75,6 +79,19 @@
     }
 
     /**
+     * Prints what states and heard hold and then the current state under stateLabel. Both queues
+     * are drained rather than cleared, so nothing that arrives while printing is lost.
+     */
+    void report(String stateLabel) throws RemoteException {
+	List<Object> seenStates = new ArrayList<>();
+	List<Object> seenHeard = new ArrayList<>();
+	states.drainTo(seenStates);
+	heard.drainTo(seenHeard);
+	System.out.println("states: " + seenStates + "\nheard: " + seenHeard + "\n" + stateLabel + ": "
+		+ vpn.getState());
+    }
+
+    /**
      * error() throws TimeoutException if neither callback arrives within 10 seconds.
      */
     static class Callback extends IRemoteCompletableCallback.Stub {
@@ -94,25 +111,85 @@
     }
 
     /**
+     * Starts a one-connection server on a free port that writes script. If hold is true it then
+     * waits until the tunnel closes its socket; otherwise it hangs up at once. The caller closes
+     * the returned socket.
+     */
+    static ServerSocket serve(String script, boolean hold) throws Exception {
+	ServerSocket server = new ServerSocket(0);
+	new Thread(() -> {
+	    try (Socket client = server.accept()) {
+		client.getOutputStream().write(script.getBytes());
+		if (hold) {
+		    // Blocks until the tunnel closes its socket, which keeps the connection open for the
+		    // whole session.
+		    client.getInputStream().read();
+		}
+	    } catch (Exception ignored) {
+	    }
+	}).start();
+	return server;
+    }
+
+    /**
      * Runs one session against a server that writes two lines and then waits, and prints the
      * results instead of asserting them.
      */
     @Test
     public void session() throws Exception {
-	ServerSocket server = new ServerSocket(0);
-	new Thread(() -> {
-	    try (Socket client = server.accept()) {
-		client.getOutputStream().write("welcome\nyou are connected\n".getBytes());
-		// Blocks until the tunnel closes its socket, which keeps the connection open for the whole
-		// session.
-		client.getInputStream().read();
-	    } catch (Exception ignored) {
-	    }
-	}).start();
-	System.out.println("start: " + start("127.0.0.1:" + server.getLocalPort(), new Bundle()).error());
-	// Gives the two lines time to arrive before stopping.
+	try (ServerSocket server = serve("welcome\nyou are connected\n", true)) {
+	    System.out.println("start: " + start("127.0.0.1:" + server.getLocalPort(), new Bundle()).error());
+	    // Gives the two lines time to arrive before stopping.
+	    Thread.sleep(500);
+	    System.out.println("stop: " + stop());
+	}
+	report("final state");
+    }
+
+    /**
+     * Starts against a port where nothing listens any more, and prints how the failure reaches the
+     * app: through the start callback, the state listener, or both.
+     */
+    @Test
+    public void refused() throws Exception {
+	int port;
+	try (ServerSocket closed = new ServerSocket(0)) {
+	    port = closed.getLocalPort();
+	}
+	System.out.println("start: " + start("127.0.0.1:" + port, new Bundle()).error());
 	Thread.sleep(500);
 	System.out.println("stop: " + stop());
-	System.out.println("states: " + states + "\nheard: " + heard + "\nfinal state: " + vpn.getState());
+	report("final state");
+    }
+
+    /**
+     * Runs one session against a server that writes one line and closes the connection at once,
+     * and prints what the app hears when the far end goes away while the tunnel is up.
+     */
+    @Test
+    public void hangUp() throws Exception {
+	try (ServerSocket server = serve("goodbye\n", false)) {
+	    System.out.println("start: " + start("127.0.0.1:" + server.getLocalPort(), new Bundle()).error());
+	    Thread.sleep(500);
+	    System.out.println("stop: " + stop());
+	}
+	report("final state");
+    }
+
+    /**
+     * Runs two sessions one after the other on the same service, each against its own server, and
+     * prints what each one produced on its own.
+     */
+    @Test
+    public void restart() throws Exception {
+	for (String round : new String[] {"first", "second"}) {
+	    try (ServerSocket server = serve(round + " session\n", true)) {
+		System.out.println(round + " start: "
+			+ start("127.0.0.1:" + server.getLocalPort(), new Bundle()).error());
+		Thread.sleep(500);
+		System.out.println(round + " stop: " + stop());
+	    }
+	    report(round + " final state");
+	}
     }
 }
